The paging tests only ever let the list endpoint fail once. The helper that drives this scrolls twice and checks nothing until both scrolls are done. Two things are therefore never pinned down: that a failed scroll leaves the list as it was, and that the list recovers after several failures in a row. A screen that counts each failure as a page, or gets stuck after a second error, could still pass. I want the failure helper to take a number of consecutive failures and to check the list stays unchanged through each one. I also want a test for repeated failures on the market and on search.

Today scrollWithFailure stores a RuntimeException as the reply for the given path and then calls scrollToEnd twice. Its comment says the first scroll meets the failure and the second must load the page that failed. The stub server probably consumes a stored reply on the first call to that path, so the endpoint works again afterwards. failedNextPageLoadsOnTheNextScroll uses this helper twice. On the market the list goes from the first page to 14, and on the search for "成色好" it goes from 11 to 13. On the market only the final count is asserted; on search the starting 11 is asserted as well.

This leaves two gaps. The first is that the count right after the failed scroll is never looked at. The second is that only one failure is ever tried. One kind of bug that slips through is a page counter or loading flag that misbehaves only after a second error in a row. Another is a screen that counts each failed attempt as a page. With a single failure followed by success, both of these can still end at 14. Network trouble seldom ends after exactly one call, so several failures in a row is the case worth covering.

The option I want is a count of consecutive failures. I am adding scrollWithFailures(server, path, rv, failures). It reads the adapter's count before it starts. For each failure it stores a fresh RuntimeException for path, runs scrollToEnd, and asserts that the count still equals the starting value. After the loop it does one more scrollToEnd, and that scroll must succeed. Storing a new exception before each failing scroll is what keeps failures consecutive. This rests on the same one-shot behaviour of the stub's replies that the existing comment describes, so each stored exception probably answers exactly one call.

I keep scrollWithFailure with its present signature and make it call the new helper with 1. Its callers still get one failure and then one working scroll, as today. The only difference is one extra assertion between the two scrolls. That sharpens failedNextPageLoadsOnTheNextScroll and loosens nothing. I also considered adding a second, separate helper and leaving the old one alone. That would leave the one-failure path still blind to the state in between, so folding it in is better.

The new assertion assumes a failed load changes nothing the adapter counts. The present expectations suggest that. The market goes from 11 straight to 14 with no extra row, which means no loading or error footer is counted, and a failed page probably adds nothing either. If the screen did add an error row, the equality check would catch it, and that would be a behaviour worth knowing about anyway.

Here is an example under the present lines. On the market, the failed scroll runs and then the working scroll takes the list to 14, and only 14 is checked. Under the new lines with one failure, the count is checked to be 11 straight after the failed scroll, and then 14 after the working one. With three failures the count must read 11 after each of the three failing scrolls, and then 14 after the single working scroll. A screen that advanced its page number on every attempt would ask for a page past the end on the working scroll. It would then stay at 11, and the final assertion would fail.

The new test, repeatedFailuresStillLoadTheNextPageOnce, logs in and opens the market. It asserts the first page of 11 before anything else, so the starting point that the helper compares against is stated in the test. It then runs three failures and expects 14. A further plain scrollToEnd must keep 14, showing that recovery did not leave paging in a state that loads a page twice. The same test then searches for "成色好" through the keyboard's search action, as the existing test does. It runs two failures there and expects 13, which covers the search screen's own paging code as well as the market's.

I also give failedNextPageLoadsOnTheNextScroll an explicit check of 11 on the market before the failing scroll. That way both tests state their starting count in the test itself rather than leaving it implied. Its comment gains a sentence saying the failing scroll must leave the count unchanged.

Zero failures is an edge case. The loop does not run, and the helper becomes a plain scrollToEnd, which is harmless. I don't guard against negative values: a test file chooses its own arguments, and a negative count behaves like zero.

The class comment at the top names scrollWithFailure as making one list call fail first. Once the helper can fail any number of times and checks the count in between, that sentence is incomplete, so I reword it to describe the new behaviour. The comment inside scrollWithFailure moves too, because its body now delegates and its old explanation belongs with the loop. No server state, endpoint name or expected text changes. Only the stub's replies map is used, in the same way as before.

@@ -4,8 +4,9 @@
  * own login call. Each then builds an activity, calls idle() to run what the main looper holds,
  * and checks views, toasts or the stub server's state. The static helpers act as a user would: tap
  * clears the double-tap guard before clicking, scrollToEnd drags a list to its last row, and
- * scrollWithFailure makes one list call fail first. The expected texts and counts come from the
- * stub server's data, such as a first page of 11 items.
+ * scrollWithFailures makes a given number of list calls fail in a row first, checking that each
+ * failure leaves the list unchanged. The expected texts and counts come from the stub server's
+ * data, such as a first page of 11 items.
  */
 package com.yh.moduleamateur;
 
@@ -138,16 +139,27 @@
 
     // The endpoint fails for one scroll, then works again.
     static void scrollWithFailure(StubServer server, String path, RecyclerView rv) throws Exception {
-        // The RuntimeException is stored as the reply for path. The first scroll then meets the
-        // failure, and the second must load the page that failed.
-        server.replies.put(path, new RuntimeException("down"));
+        scrollWithFailures(server, path, rv, 1);
+    }
+
+    // The endpoint fails for the given number of scrolls in a row, then works again.
+    static void scrollWithFailures(StubServer server, String path, RecyclerView rv, int failures) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        for (int i = 0; i < failures; i++) {
+            // A RuntimeException is stored as the reply for path before each failing scroll, so
+            // every one of them meets a failure. A failed page must leave the list as it was.
+            server.replies.put(path, new RuntimeException("down"));
+            scrollToEnd(rv);
+            assertEquals(before, rv.getAdapter().getItemCount());
+        }
+        // The endpoint works again, and this scroll must load the page that failed.
         scrollToEnd(rv);
-        scrollToEnd(rv);
-    }
-
-    /**
-     * A failed next page must not be skipped or loaded twice. The market still ends at 14 items,
-     * and the search results for "成色好" go from 11 to 13.
+    }
+
+    /**
+     * A failed next page must not be skipped or loaded twice. The failing scroll leaves the count
+     * unchanged, the market still ends at 14 items, and the search results for "成色好" go from 11
+     * to 13.
      */
     @Test
     public void failedNextPageLoadsOnTheNextScroll() throws Exception {
@@ -155,6 +167,7 @@
         ShoppingMallActivity market = Robolectric.setupActivity(ShoppingMallActivity.class);
         idle();
         RecyclerView rv = market.findViewById(R.id.rv_my_post);
+        assertEquals(11, rv.getAdapter().getItemCount());
         scrollWithFailure(server, "listEcProduct.json", rv);
         assertEquals(14, rv.getAdapter().getItemCount());
 
@@ -168,6 +181,35 @@
         rv = search.findViewById(R.id.rv_product);
         assertEquals(11, rv.getAdapter().getItemCount());
         scrollWithFailure(server, "listEcProduct.json", rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Several failures in a row must each leave the list as it was, and the first working scroll
+     * then loads the missing page once. The market ends at 14 items and stays there, and the
+     * search results for "成色好" end at 13.
+     */
+    @Test
+    public void repeatedFailuresStillLoadTheNextPageOnce() throws Exception {
+        login("13800000001", "123456");
+        ShoppingMallActivity market = Robolectric.setupActivity(ShoppingMallActivity.class);
+        idle();
+        RecyclerView rv = market.findViewById(R.id.rv_my_post);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        scrollWithFailures(server, "listEcProduct.json", rv, 3);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        // Paging has reached the end after the recovery, so another scroll adds nothing.
+        scrollToEnd(rv);
+        assertEquals(14, rv.getAdapter().getItemCount());
+
+        SearchProductActivity search = Robolectric.setupActivity(SearchProductActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("成色好");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        rv = search.findViewById(R.id.rv_product);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        scrollWithFailures(server, "listEcProduct.json", rv, 2);
         assertEquals(13, rv.getAdapter().getItemCount());
     }
 
